The four vendor service operations promise WebServiceException, but when the bean behind them cannot be obtained, callers get something else: a Spring BeansException, an IllegalStateException, a ClassCastException or a NullPointerException. Code that handles the declared exception misses all of these. Please make every failure to obtain that bean reach callers as a WebServiceException which says what went wrong, and keep the underlying Spring or context exception as the cause where one exists. Successful calls must behave as today, and whatever the bean itself throws while handling a request must still arrive untouched.

Every operation here goes through getVoltageSecureDetails, which asks the application context for the bean named "voltageSecureVendorService" and casts the result to IVoltageSecureVendorService. The operation then makes the real call on that object. The public methods declare WebServiceException, so a caller reading the signature expects one kind of failure. The lookup does not honour that. Whatever getBean or the cast throws goes straight out through the operation.

There are four distinct ways for the lookup to go wrong. getBean throws a BeansException when no bean has the name or when Spring cannot create it. A context that has been closed or not yet refreshed typically answers with an IllegalStateException, which is not a BeansException. A bean of the wrong type makes the cast throw ClassCastException. And if the context has never been injected, the dereference of applicationContext gives a NullPointerException, which the field comment openly admits. None of these is a WebServiceException, so a catch clause written against the declared contract lets all of them through.

Take a configuration with no bean of that name. Today protectFormattedDataList ends in Spring's NoSuchBeanDefinitionException. With the new lookup the same call ends in a WebServiceException whose message starts with "Cannot use bean 'voltageSecureVendorService': " followed by Spring's own text, and getCause returns the NoSuchBeanDefinitionException. Now take a configuration where the name is bound to a plain String. Today the cast throws ClassCastException. Afterwards the caller gets a WebServiceException that says the bean is a java.lang.String and names the interface it should have implemented. That one has no cause, because nothing underneath has thrown.

The place to fix this is the lookup helper and not the four operations. Wrapping each operation in a try block would repeat the same handling four times, and it would also enclose the delegate's call. That second point matters more than the repetition: an IllegalStateException raised by the vendor bean while it processes a request would then be reported as a lookup problem, which is wrong and misleading. With the translation confined to getVoltageSecureDetails, the call on the returned object stays outside the try, so a WebServiceException or any other exception from the delegate arrives exactly as it was thrown. I want a comment at the first delegating method to say so, since it is the kind of thing a later tidy-up could undo.

I considered the getBean variant that takes a required type, which would turn the wrong-type case into a BeansException and save a branch. I prefer to keep the by-name call as it is and test the result with instanceof. The lookup itself then behaves exactly as it does now, with no dependence on how a given Spring version treats a type mismatch, and I control the wording. The instanceof test also covers a lookup that yields null, which today passes the cast and only fails at the call on the delegate. The message has to allow for that, so it must not call getClass on a null bean.

For the context and creation failures I catch BeansException and IllegalStateException, not RuntimeException. A broad catch would hide programming errors in this method behind a service exception. Two separate catch clauses are a little wordy, but they avoid relying on multi-catch, since I do not know which Java level the build targets. A small private helper builds the exception so that the bean name and the opening words of the message are the same in every case, and the bean name moves to a constant because both the lookup and the message need it.

For callers the compatible part is that both old and new exceptions are unchecked, so nothing stops compiling. VoltageSecureClientServiceImpl holds this class by its concrete type and returns the result of all four operations directly, so its successful results are the same and its failures simply change type. Code elsewhere that catches BeansException around these operations would stop matching. That is probably rare, given the declared signature, but it is worth a search before merging.

Two comments become false and have to move with the code. The file header says only that WebServiceException passes through, and it should now also state how lookup failures surface. The field comment promises a NullPointerException before injection, which will no longer happen. The bean is still fetched on each call, so a lookup that fails once can succeed later, and I am leaving that alone.

Tests should use a stub context and pin each failure: missing bean, closed context, wrong type and no context set, all expecting WebServiceException, with the same cause instance in the first two. One more should have the delegate throw its own IllegalStateException and assert that the very same object comes out. A last one should check that the delegate's response is returned as the same instance.

@@ -2,8 +2,9 @@
  * Implements the vendor service interface by forwarding each of its four operations to another
  * bean, which it fetches by the name "voltageSecureVendorService" from the Spring application
  * context. Spring calls setApplicationContext when it creates the component, and every service
- * method needs that context to be stored first. The bean is looked up again on each call, and
- * requests, responses and any WebServiceException pass through unchanged.
+ * method needs that context to be stored first. The bean is looked up again on each call. If it
+ * cannot be obtained, the service method throws a WebServiceException that says why. Requests,
+ * responses and any exception thrown by the bean's own methods pass through unchanged.
  */
 package com.drateza.bank.tp.voltageSecure.ws.vendor.service.impl;
 
@@ -28,9 +29,12 @@
 public class VoltageSecureVendorServiceImpl implements
 		IVoltageSecureVendorService, ApplicationContextAware {
 
+	/** Name of the bean that carries out the four operations. */
+	private static final String VENDOR_SERVICE_BEAN = "voltageSecureVendorService";
+
 	/**
-	 * Stays null until Spring injects the context, so a service call made before then throws
-	 * NullPointerException in getVoltageSecureDetails.
+	 * Stays null until Spring injects the context. A service call made before then fails with
+	 * the WebServiceException that getVoltageSecureDetails throws.
 	 */
 	private ApplicationContext applicationContext = null;
  
@@ -41,11 +45,37 @@
         this.applicationContext = appContext;
     }
 	
-	private IVoltageSecureVendorService getVoltageSecureDetails() {
-		// getBean throws a BeansException if no bean has this name, and the cast throws
-		// ClassCastException if that bean does not implement the interface.
-		IVoltageSecureVendorService service = (IVoltageSecureVendorService) this.applicationContext.getBean("voltageSecureVendorService");
-		return service;
+	/**
+	 * Looks up the bean that does the work. The service methods declare WebServiceException,
+	 * so every way in which the lookup can fail is reported as one.
+	 */
+	private IVoltageSecureVendorService getVoltageSecureDetails()
+			throws WebServiceException {
+		if (this.applicationContext == null) {
+			throw lookupFailure("no application context has been set", null);
+		}
+
+		Object bean;
+		try {
+			bean = this.applicationContext.getBean(VENDOR_SERVICE_BEAN);
+		} catch (BeansException e) {
+			// No bean has this name, or Spring could not create it.
+			throw lookupFailure(e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			// The context is closed or has not been refreshed yet.
+			throw lookupFailure(e.getMessage(), e);
+		}
+
+		if (!(bean instanceof IVoltageSecureVendorService)) {
+			String actual = bean == null ? "null" : "a " + bean.getClass().getName();
+			throw lookupFailure("it is " + actual + ", not a "
+					+ IVoltageSecureVendorService.class.getName(), null);
+		}
+		return (IVoltageSecureVendorService) bean;
+	}
+
+	private WebServiceException lookupFailure(String reason, Throwable cause) {
+		return new WebServiceException("Cannot use bean '" + VENDOR_SERVICE_BEAN + "': " + reason, cause);
 	}
 
 	@Override
@@ -53,7 +83,9 @@
 			ProtectFormattedDataList protectFormatedDataList)
 			throws WebServiceException {
 
-		// The delegate's response is returned as is, with no checks or changes here.
+		// The delegate's response is returned as is, with no checks or changes here. Only
+		// lookup failures are translated: what the delegate throws is not caught, here or in
+		// the other operations.
 		return getVoltageSecureDetails().protectFormattedDataList(protectFormatedDataList);
 	}
 
